When a floor good carries no usable reward, its reward line stays in the item as an empty text view, and a blank reward number still shows the bare reward label. Such goods should show no reward line at all, so the item closes up neatly under the price.

Today `bindDate` writes the reward line only when both `getScoreNum()` and `getScore()` are non-null, and otherwise just clears the text. The `good_score` view keeps its visibility, so a good without a reward probably still leaves an empty row in the item. The check also treats any non-null value as usable. A blank number with a score such as "积分" therefore formats to "返积分", which tells the user nothing. With number "10" and score "积分" the line reads "返10积分", and that case is fine.

I want one rule that decides between showing and hiding. A value counts as missing when it is null or when its text is blank after trimming. Using `String.valueOf` on the values as plain objects keeps this independent of their declared type. That type must be a reference type already, because the present null comparisons compile. I move the decision into a small private helper that writes the text and sets the visibility together, so the two cannot drift apart. `bindDate` already handles `ll_show_more` the same way, resetting it on every bind because holders are recycled.

Recycling matters here too. A holder hidden for one good may be bound next to a good that has a reward. So the helper sets `View.VISIBLE` explicitly on the showing path, not only `View.GONE` on the hiding path. The text is still cleared when hiding so no stale reward is left in the view. The format string, the locale and the direct `getSubsidyData()` read stay as they are. Goods are still expected to carry subsidy data, and adding a guard for that is not part of this task.

Examples. Number null and score "积分": today the view shows empty text but stays visible. Afterwards it is gone. Number "" and score "积分": today it shows "返积分", afterwards it is gone. Number "10" and score "积分": both before and afterwards it shows "返10积分" and is visible. A test should bind a recycled holder first with a blank reward and then with a full one. It should check that the view ends visible with the full text.

@@ -58,13 +58,8 @@
         holder.good_price.setText(String.format(Locale.CHINA,"¥%s",goodsListBean.getStorePrice()));
         // The subsidy data is read without a null check, so each good must carry it.
         HomeDto.FloorListBean.GoodsListBean.SubsidyDataBean mSubsidyDataBean = goodsListBean.getSubsidyData();
-        // The score line is written only when both the number and the score are non-null, and
-        // cleared otherwise.
-        if (mSubsidyDataBean.getScoreNum()!=null&&mSubsidyDataBean.getScore()!=null) {
-            holder.good_score.setText(String.format(Locale.CHINA, "返%s%s", mSubsidyDataBean.getScoreNum(),mSubsidyDataBean.getScore()));
-        } else {
-            holder.good_score.setText("");
-        }
+        // The reward line is shown only when it has something to say, see bindScore.
+        bindScore(holder.good_score, mSubsidyDataBean);
         ImageLoader.loadRoundImage(holder.good_name.getContext(), goodsListBean.getImgUrl(), holder.img_main);
 
         // Only the last position shows the block, and this adapter is its click listener.
@@ -92,6 +87,24 @@
         id_2 = id;
     }
 
+    /**
+     * Writes the reward line, or hides the view when the number or the score is null or blank,
+     * so a good without a reward leaves no empty row under its price. The view is made visible
+     * again on every other bind, since holders are recycled.
+     */
+    private void bindScore(TextView scoreView, HomeDto.FloorListBean.GoodsListBean.SubsidyDataBean subsidyData) {
+        Object scoreNum = subsidyData.getScoreNum();
+        Object score = subsidyData.getScore();
+        if (scoreNum == null || score == null
+                || String.valueOf(scoreNum).trim().isEmpty() || String.valueOf(score).trim().isEmpty()) {
+            scoreView.setText("");
+            scoreView.setVisibility(View.GONE);
+            return;
+        }
+        scoreView.setText(String.format(Locale.CHINA, "返%s%s", scoreNum, score));
+        scoreView.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView img_main;
